The second tipping test chains several unrelated checks: an empty text file, a removed file and the back button. To do that it has to refill the label by hand between steps. When one step fails, the others never run and the test name says little about which rule broke. Two cases are not covered at all: a changed text file replacing the label on the next fetch, and a response code other than 200 that still carries text. Each tipping rule should have its own test that starts from a freshly opened screen showing the served text.

Today the constructor serves "Tipp: 2:1" for the 23/24 season, and three tests open Screen4 through Screen1's Tippen button. The first checks the title, the picture and the fetched text. The third calls the compiled procedures directly. The second test does four things in a row. It waits for the served text, empties the file and fetches again, then waits for an empty label. Next it puts "Tipp: 2:1" back into the label by hand, removes the file and fetches again. Last it presses back and asserts isFinishing.

That chaining is the weakness. The manual refill through tippLbl.Text only exists because the previous step left the label empty. Without it the removal step could not show a clearing. A failure in the empty-file step also hides whether removal and the back button still work. The long name, tippingTextThatIsNot200OrEmptyLeavesTheLabelEmptyAndBackCloses, promises a rule about responses that are not 200. But the only non-200 case it exercises is a removed file. That only sets a non-200 code if the test site answers a missing file that way, which is probably so but is not pinned in this test. No test shows that a non-200 answer clears the label even when it carries text. None shows that a changed file is picked up on the next Web1.Get either.

I want each rule as its own test, each starting from a screen that already shows the served text. That calls for a helper that opens the screen and awaits the served text. The first test's comment about polling while idling the main looper then moves onto that helper, where it still describes what happens. The first test uses the helper instead of repeating the await inline. Its title and picture assertions stay as they are.

The served text is used in the constructor and in every await that waits for it. I lift it into a constant, SERVED_TIPP, holding "Tipp: 2:1". A single value then ties the served file to what the tests expect to see. The constructor's comment mentions the served text, so I reword it to name the constant rather than repeat the literal. The third test's await uses the constant too.

The second test splits into five. One empties the file, fetches and awaits an empty label, keeping its original comment about an empty file still answering the fetch. Another removes the file, fetches and awaits an empty label. Since the screen starts fresh with "Tipp: 2:1", the clearing is visible without the hand refill. A comment says so, because a reader might otherwise wonder why the old refill is gone. The back button gets its own short test with the same isFinishing assertion. No assertion from the old test disappears. Each one now runs on a fresh screen.

The first new case changes the served file to "Tipp: 0:3", calls Web1.Get and awaits that exact text in the label. Today nothing shows that a second fetch replaces, rather than keeps, an earlier non-empty label. The first test only proves the first fetch lands.

The second new case targets the non-200 rule directly, without the server. The third test already shows how: dispatchEvent with Web1, "Web1", "GotText" and the arguments URL, code, type and content returns TRUE. The handler has then run synchronously on the test thread. I wrap that in a helper, dispatchGotText. It takes the screen, a response code and the content, and builds the same four-element array with the season's Tippen.txt URL and "text/plain". It returns whatever dispatchEvent answers, so callers can still assert TRUE. The new test hands it 404 with "Tipp: 1:0". It asserts TRUE and then asserts that the label is empty. Checking emptiness alone could pass even if the handler simply ignored the event. So the test then dispatches 200 with "Tipp: 1:0" and asserts the label reads exactly that. This shows the same path fills the label when the code is right.

I pick direct dispatch over making the test site answer some other status. The site in this file only offers file and remove, and I should not invent server behaviour it may not have. The GotText arguments are exactly what the handler sees, so feeding them directly tests the rule itself. The helper's int code is boxed to an Integer, just as the literal 200 in the existing array is. The dispatch therefore looks the same to the handler.

The third test keeps its structure. Its dispatchEvent call switches to the helper with 200 and "Tipp: 1:0", still asserting TRUE, and its label check follows unchanged. The local gotText array stays, because dispatchGenericEvent still needs it. The comment above the array about argument order remains true of that array.

Take two example inputs. Dispatching 404 with "Tipp: 1:0" to a screen showing "Tipp: 2:1": nothing exercises this today. The new test expects TRUE from dispatchEvent and an empty label. Serving "Tipp: 0:3" and calling Web1.Get: today no test looks. The new test expects the label to become "Tipp: 0:3" within the await's ten seconds. For the removed file, the old test awaited an empty label after a manual refill to "Tipp: 2:1". The new test awaits an empty label starting from the fetched "Tipp: 2:1". The end state is the same, but it no longer depends on an earlier step.

Edge cases need some care. The helper that awaits the served text is static and uses the static constant, so it works no matter which test calls it. Tests that call site.file, site.remove or Web1.Get keep throws Exception, as the old test had. The direct-dispatch test throws Throwable, because applyN does. The file's opening comment describes one test that empties and then removes the file. That stops being true, so I reword it. It now covers separate tests for emptying, removing and changing the file, and tests that hand the GotText handler responses directly. Nothing outside the test class changes. Screen4, SeasonSite and Screen1 are used only through the members the file already calls. No new imports are needed, because assertTrue, assertEquals, SITE, await and text are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of Screen4, the tipping screen, which is opened with the intent that Screen1's
  * Tippen button starts. Besides the season list, the server serves BLDE2324/Tippen.txt, and the
  * screen's Web1 fetches that file into tippLbl. The text arrives after a later turn of the main
- * looper, so the tests wait with await before they look at the label. One test empties the file
- * and then removes it to check that the label clears. Another calls the compiled procedures
- * directly.
+ * looper, so the tests wait with await before they look at the label. Separate tests empty, remove
+ * and change the file to check that each new fetch clears or replaces the label. Further tests hand
+ * the GotText handler responses directly and call the compiled procedures.
  */
 package valvadex.ai_manfaltm.Bundesliga;
 
@@ -30,14 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen4Test {
+   /** The tipping text that the site serves when each test starts. */
+   private static final String SERVED_TIPP = "Tipp: 2:1";
+
    private final SeasonSite site;
 
    /**
-    * This runs once per test method, so each test starts with the tipping text "Tipp: 2:1" served
+    * This runs once per test method, so each test starts with the tipping text SERVED_TIPP served
     * again.
     */
    public Screen4Test() throws Exception {
-      site = new SeasonSite().file("BLDE.txt", "22/23\n23/24\n").file("BLDE2324/Tippen.txt", "Tipp: 2:1");
+      site = new SeasonSite().file("BLDE.txt", "22/23\n23/24\n").file("BLDE2324/Tippen.txt", SERVED_TIPP);
    }
 
    @After
@@ -52,6 +55,16 @@
       return Robolectric.buildActivity(Screen4.class, tippenIntent()).setup().get();
    }
 
+   /**
+    * Opens Screen4 and polls, while idling the main looper, until the served text has reached the
+    * label, or fails after ten seconds.
+    */
+   private static Screen4 openTippenWithText() {
+      Screen4 screen = openTippen();
+      await(() -> text(screen.tippLbl).equals(SERVED_TIPP));
+      return screen;
+   }
+
    private static Intent tippenIntent() {
       // Each call starts a new Screen1 and waits until it shows a season, because only then does
       // the Tippen click start Screen4 for that season.
@@ -60,30 +73,64 @@
       return shadowOf(start).getNextStartedActivityForResult().intent;
    }
 
+   /**
+    * Hands Web1's GotText handler a response for the season's tipping text, in App Inventor's
+    * argument order, and returns what dispatchEvent answers.
+    */
+   private static Object dispatchGotText(Screen4 screen, int code, String content) throws Throwable {
+      Object[] gotText = {SITE + "BLDE2324/Tippen.txt", code, "text/plain", content};
+      return screen.dispatchEvent.applyN(new Object[] {screen.Web1, "Web1", "GotText", gotText});
+   }
+
    @Test
    public void opensWithTheSeasonsTippingPictureAndText() {
-      Screen4 screen = openTippen();
-      // Polls while idling the main looper until the fetched text has reached the label, or fails
-      // after ten seconds.
-      await(() -> text(screen.tippLbl).equals("Tipp: 2:1"));
+      Screen4 screen = openTippenWithText();
       assertEquals("Tippen 23/24", screen.getTitle().toString());
       assertEquals(SITE + "BLDE2324/Tippen.jpg", screen.tippImg.Picture());
    }
 
    @Test
-   public void tippingTextThatIsNot200OrEmptyLeavesTheLabelEmptyAndBackCloses() throws Exception {
-      Screen4 screen = openTippen();
-      await(() -> text(screen.tippLbl).equals("Tipp: 2:1"));
+   public void emptyTippingTextLeavesTheLabelEmpty() throws Exception {
+      Screen4 screen = openTippenWithText();
       // An empty file still answers the fetch, but with no text, and the label is expected to end
       // up empty.
       site.file("BLDE2324/Tippen.txt", "");
       screen.Web1.Get();
       await(() -> text(screen.tippLbl).isEmpty());
-      // Refills the label so that the second clearing, after the file is removed, can be seen.
-      screen.tippLbl.Text("Tipp: 2:1");
+   }
+
+   @Test
+   public void removedTippingTextLeavesTheLabelEmpty() throws Exception {
+      // The screen starts with the served text in the label, so the clearing after the removal can
+      // be seen without refilling it.
+      Screen4 screen = openTippenWithText();
       site.remove("BLDE2324/Tippen.txt");
       screen.Web1.Get();
       await(() -> text(screen.tippLbl).isEmpty());
+   }
+
+   @Test
+   public void changedTippingTextReplacesTheLabelOnTheNextFetch() throws Exception {
+      Screen4 screen = openTippenWithText();
+      site.file("BLDE2324/Tippen.txt", "Tipp: 0:3");
+      screen.Web1.Get();
+      await(() -> text(screen.tippLbl).equals("Tipp: 0:3"));
+   }
+
+   @Test
+   public void responseThatIsNot200LeavesTheLabelEmptyEvenWithText() throws Throwable {
+      Screen4 screen = openTippenWithText();
+      // The handler runs inside dispatchEvent on this thread, so no await is needed.
+      assertEquals(Boolean.TRUE, dispatchGotText(screen, 404, "Tipp: 1:0"));
+      assertTrue(text(screen.tippLbl).isEmpty());
+      // The same text with 200 fills the label, so the clearing above comes from the response code.
+      assertEquals(Boolean.TRUE, dispatchGotText(screen, 200, "Tipp: 1:0"));
+      assertEquals("Tipp: 1:0", text(screen.tippLbl));
+   }
+
+   @Test
+   public void backClosesTheScreen() {
+      Screen4 screen = openTippenWithText();
       screen.onBackPressed();
       assertTrue(screen.isFinishing());
    }
@@ -94,12 +141,12 @@
       // then shows that this call also started the fetch.
       Screen4 screen = Robolectric.buildActivity(Screen4.class, tippenIntent()).get();
       screen.onCreate.apply1(new Bundle());
-      await(() -> text(screen.tippLbl).equals("Tipp: 2:1"));
+      await(() -> text(screen.tippLbl).equals(SERVED_TIPP));
       assertEquals("Tippen 23/24", screen.getTitle().toString());
       // The arguments follow App Inventor's GotText order: URL, response code, response type and
       // response content.
       Object[] gotText = {SITE + "BLDE2324/Tippen.txt", 200, "text/plain", "Tipp: 1:0"};
-      assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Web1, "Web1", "GotText", gotText}));
+      assertEquals(Boolean.TRUE, dispatchGotText(screen, 200, "Tipp: 1:0"));
       // No await is needed here, because the handler ran inside dispatchEvent on this thread.
       assertEquals("Tipp: 1:0", text(screen.tippLbl));
       assertEquals(Values.empty, screen.dispatchGenericEvent.applyN(new Object[] {screen.Web1, "GotText", Boolean.TRUE, gotText}));
